Simplify how the in-station alarm map is drawn. Today showAlarm handles the station, its radius circle, the camera and the vehicle markers in one long body, and it spells out the marker settings twice. The radius-to-zoom rule is a chain of repeated comparisons, and the chassis shortening length is written twice in vehicleLabel. We want each of these rules stated once and the drawing split so that station and vehicles can be read and altered separately. What appears on the map, marker order, zoom levels and labels must all stay exactly as they are.

The method showAlarm clears the map and then does everything else itself. It parses the station position, adds the station marker, parses the radius, draws the circle, moves the camera twice, and only then turns to the vehicles. The station part sits inside an if on centre being non-null, and the circle sits in a second if inside that one. To learn what happens to the vehicles when the station cannot be placed, I have to find the closing bracket of that outer block.

The rule itself is sound: a station without readable coordinates gets no marker, no circle and no camera move, while the vehicles are still drawn. The trouble is only that the shape of the code hides it, so a comment has to explain it. If station and vehicles are two separate methods, the station one can return early on a null centre, and showAlarm calls the vehicle one regardless. The independence of the two parts then follows from the structure.

The second repetition is the marker itself. Both places create a MarkerOptions, set the position, set the title and wrap a mipmap resource with BitmapDescriptorFactory.fromResource. They differ in the values and in one setting: the station marker also sets its anchor to 0.5, 0.5, while the vehicle marker sets no anchor at all. I want the three shared settings in one small static helper that returns the options.

The anchor must not move into that helper. Vehicles currently keep the library's default anchor, and giving them the station's would shift every vehicle icon on the screen. So the helper returns a MarkerOptions, and the station code chains anchor onto it before handing it to the map. I prefer that to a boolean or two extra float parameters, because the one difference then stays visible at the one place that needs it.

The zoom rule is a chain of five comparisons that all have the same form, radius greater than some number of metres, each with its own return, followed by a final 15. Only the pairs of numbers carry information. I put them in a table of rows, each holding a threshold and a zoom level, from the largest threshold down, and zoomFor returns the level of the first row the radius exceeds. The fallback of 15 becomes a named constant.

I considered two parallel arrays, one for radii and one for levels, but they can drift out of step when someone adds a row to only one of them. Rows that hold both numbers avoid that. An enum or a small class would also work, yet it is a lot of ceremony for five pairs used by one method. The cost of the row form is a cast from double to float on return, and the levels 9, 11, 12, 13 and 14 all convert exactly.

The order of the rows matters and deserves a comment. Because the first match wins, a table sorted upwards would give 14 for every radius above 500. The present chain has the same dependence on order, but there it is obvious from reading downwards, whereas a table invites someone to append a row at the end.

Take a radius of 3000. Under the present lines it fails the comparisons with 20000 and 5000, passes the one with 2000 and gives 12. With the table it passes over the rows for 20000 and 5000, stops at the row for 2000 and gives 12 as well. Exactly 20000 is not greater than 20000, so both forms move on to 5000 and give 11. Keeping the strict comparison is what preserves this.

A missing radius is the other case I check. The existing comment says it arrives as NaN, and every comparison with NaN is false. At present that means no circle and a fall through to 15. In the new form the circle condition is untouched, no row of the table matches, and the method returns the default zoom, again 15. Negative radii take the same path, and so does exactly 500, since it does not exceed the last threshold.

In vehicleLabel the number 8 appears in the length check and again in the substring, and the local chassisNumber is reassigned halfway through. The two uses have to agree: a larger cut than the check allows would make substring fail on a short chassis number. I name the length once, return short or null values straight away, and leave the shortening as the last statement. The plate is also read once into a local instead of being fetched for the check and fetched again for the return.

For the chassis number LJ1ABCDE12345678, which has 16 characters, the current code takes the substring from index 8 and returns 12345678. The new code does the same arithmetic and returns the same text. For an 8-character chassis number the present check, length greater than 8, is false and the value comes back whole; the inverted check, length of at most 8, is true and also returns it whole. Null comes back as null in both.

Drawing order has to hold. The station marker is added before any vehicle marker today, and I keep that by having showAlarm clear the map, draw the station and then the vehicles. This is more than tidiness, because the existing activity test takes the first of the map's screen markers as the station. The home page only starts the activity, so nothing changes for it.

I leave the two camera calls as two calls. Combining the centre and the zoom into one update is tempting while I am here, but it would change how many camera moves the map performs, and that is a behaviour question and not part of this cleanup. The signatures of showAlarm, vehicleLabel and zoomFor stay as they are; the new methods and constants are private, so no caller gains or loses anything. The comment at the top of the file describes showAlarm as doing all the drawing itself, so it needs to describe the two steps.

The tests worth having pin down the parts that a rewrite like this could disturb. For zoomFor that means each threshold exactly and just above it, plus zero, a negative value and NaN. For vehicleLabel it means a present plate, and chassis numbers of 8 and 9 characters and null. For the drawing it means a response with an unreadable station position and one readable vehicle, which should still show that vehicle, and a normal response in which the station marker comes first.

@@ -1,10 +1,11 @@
 /*
  * Shows one service station and the vehicles warned for staying at it on an AMap map. The
- * presenter's response reaches showAlarm, which clears the map, marks the station, draws its
- * radius circle when the radius is positive, centres and zooms the camera by that radius, then
- * adds a marker for each vehicle with readable coordinates. The activity's own lifecycle callbacks
- * drive the MapView, and loadData creates it from the state kept in onCreate. Static helpers turn
- * coordinate strings into a number or NaN, and pick the zoom level and the vehicle label.
+ * presenter's response reaches showAlarm, which clears the map and then draws in two steps:
+ * drawStation marks the station, draws its radius circle when the radius is positive, and centres
+ * and zooms the camera by that radius; drawVehicles adds a marker for each vehicle with readable
+ * coordinates. The activity's own lifecycle callbacks drive the MapView, and loadData creates it
+ * from the state kept in onCreate. Static helpers turn coordinate strings into a number or NaN,
+ * build the marker options, and pick the zoom level and the vehicle label.
  */
 package com.ixdenia.jac.station.business.alarm;
 
@@ -33,6 +34,20 @@
 public class InStationAlarmActivity extends BasePresenterActivity<InStationAlarmBinding, InStationAlarmPresenter>
         implements AlarmView {
 
+    // Rows of {radius in metres, zoom}, largest radius first: zoomFor takes the first row whose
+    // radius is exceeded, so the order matters.
+    private static final double[][] ZOOM_STEPS = {
+            {20 * 1000, 9},
+            {5 * 1000, 11},
+            {2 * 1000, 12},
+            {1000, 13},
+            {500, 14},
+    };
+    // Zoom for a radius that exceeds no row above, or that is missing.
+    private static final float DEFAULT_ZOOM = 15;
+    // How many characters of the chassis number stand in for a missing plate.
+    private static final int CHASSIS_TAIL = 8;
+
     //高德地图
     public AMap map;
     //地图的保存状态，loadData 用它创建 MapView
@@ -109,33 +124,43 @@
     public void showAlarm(InStationAlarmResponse response) {
         //清除脏数据
         map.clear();
-        // If the station position cannot be parsed, no marker, circle or camera move is made, but
-        // vehicles are still drawn below.
+        drawStation(response);
+        drawVehicles(response);
+    }
+
+    /**
+     * Marks the station, draws its radius and moves the camera to it; does nothing when the
+     * station position cannot be parsed.
+     */
+    private void drawStation(InStationAlarmResponse response) {
         LatLng centre = toLatLng(response.getStationLat(), response.getStationLon());
-        if (centre != null) {
-            //绘制服务站图标
-            map.addMarker(new MarkerOptions()
-                    .position(centre)
-                    .title(response.getStationName())
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.main_tab_home_select))
-                    .anchor((float) 0.5, (float) 0.5));
-            //绘制服务站范围(米)
-            double radius = toDouble(response.getStationRadius());
-            // A missing or non-numeric radius gives NaN, and NaN > 0 is false, so no circle is
-            // drawn and zoomFor falls through to 15.
-            if (radius > 0) {
-                map.addCircle(new CircleOptions()
-                        .center(centre)
-                        .radius(radius)
-                        .fillColor(Color.parseColor("#29D82626"))
-                        .strokeWidth(0));
-            }
-            //将地图移动到服务站
-            map.moveCamera(CameraUpdateFactory.changeLatLng(centre));
-            // Example: a radius of 3000 metres is above 2000 but not above 5000, so the zoom is
-            // 12.
-            map.moveCamera(CameraUpdateFactory.zoomTo(zoomFor(radius)));
-        }
+        if (centre == null) {
+            return;
+        }
+        //绘制服务站图标
+        map.addMarker(markerOptions(centre, response.getStationName(), R.mipmap.main_tab_home_select)
+                .anchor((float) 0.5, (float) 0.5));
+        //绘制服务站范围(米)
+        double radius = toDouble(response.getStationRadius());
+        // A missing or non-numeric radius gives NaN, and NaN > 0 is false, so no circle is drawn
+        // and zoomFor falls through to DEFAULT_ZOOM.
+        if (radius > 0) {
+            map.addCircle(new CircleOptions()
+                    .center(centre)
+                    .radius(radius)
+                    .fillColor(Color.parseColor("#29D82626"))
+                    .strokeWidth(0));
+        }
+        //将地图移动到服务站
+        map.moveCamera(CameraUpdateFactory.changeLatLng(centre));
+        // Example: a radius of 3000 metres is above 2000 but not above 5000, so the zoom is 12.
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoomFor(radius)));
+    }
+
+    /**
+     * Adds a marker for each warned vehicle, whether or not the station itself could be drawn.
+     */
+    private void drawVehicles(InStationAlarmResponse response) {
         //绘制预警车辆
         if (response.getList() == null) {
             return;
@@ -147,27 +172,35 @@
             if (position == null) {
                 continue;
             }
-            map.addMarker(new MarkerOptions()
-                    .position(position)
-                    .title(vehicleLabel(vehicle))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pic_cl_wxz)));
-        }
+            map.addMarker(markerOptions(position, vehicleLabel(vehicle), R.mipmap.pic_cl_wxz));
+        }
+    }
+
+    /**
+     * The settings that station and vehicle markers share; the anchor is left at its default.
+     */
+    private static MarkerOptions markerOptions(LatLng position, String title, int icon) {
+        return new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(icon));
     }
 
     /**
      * The plate, or else the last 8 characters of the chassis number.
      */
     public static String vehicleLabel(InStationBean vehicle) {
-        if (!StringUtils.isEmpty(vehicle.getCarNumber())) {
-            return vehicle.getCarNumber();
+        String carNumber = vehicle.getCarNumber();
+        if (!StringUtils.isEmpty(carNumber)) {
+            return carNumber;
         }
         String chassisNumber = vehicle.getChassisNumber();
         // Example: the 16-character chassis "LJ1ABCDE12345678" becomes "12345678"; a chassis of 8
         // characters or fewer, or null, is returned unchanged.
-        if (chassisNumber != null && chassisNumber.length() > 8) {
-            chassisNumber = chassisNumber.substring(chassisNumber.length() - 8);
-        }
-        return chassisNumber;
+        if (chassisNumber == null || chassisNumber.length() <= CHASSIS_TAIL) {
+            return chassisNumber;
+        }
+        return chassisNumber.substring(chassisNumber.length() - CHASSIS_TAIL);
     }
 
     /**
@@ -176,18 +209,12 @@
     public static float zoomFor(double radius) {
         // The thresholds are strict: exactly 20000 gives 11, exactly 1000 gives 14, and exactly
         // 500 gives 15. A negative or NaN radius also gives 15.
-        if (radius > 20 * 1000) {
-            return 9;
-        } else if (radius > 5 * 1000) {
-            return 11;
-        } else if (radius > 2 * 1000) {
-            return 12;
-        } else if (radius > 1000) {
-            return 13;
-        } else if (radius > 500) {
-            return 14;
-        }
-        return 15;
+        for (double[] step : ZOOM_STEPS) {
+            if (radius > step[0]) {
+                return (float) step[1];
+            }
+        }
+        return DEFAULT_ZOOM;
     }
 
     /**
